The home-page new-game recommendation entry holds a list of recommended games, but there is no way to ask it for a particular game. Any code that needs to refresh one card, for example after a reservation or download changes that game's state, has to walk the list itself and compare ids, and each copy of that loop must handle a null list, unset ids and null records on its own. The entry should let callers find a recommendation, or its position in the list, by game id or by app id. A null list, a null id or no match should give a plain "not found" answer.

Today the outer bean is a thin wrapper. It holds `list`, hands that same list object out through `getList`, takes a new one through `setList`, and reports item type 1 from `getItemType`. Each `NewGameRecommendBean` is a plain holder: `game_id` and `app_id` are strings that stay null until their setters run, and nothing compares or checks them. So the only way to get from an id to a record is to iterate `getList()` from outside and compare ids by hand. The home-page adapter already reaches into `bean.getList()` directly to build its sub-adapters. Any code that wants to update one card in place would have to repeat that iteration.

That loop has traps, and they come from this class's own contract. The list is documented as null until `setList` runs. Every string field is documented as null until set. Nothing stops the list from holding a null record. A hand-written `item.getGame_id().equals(id)` throws on a record without an id. A hand-written `id.equals(...)` throws when the caller's id is null. Putting the lookup next to the data means those rules are settled once, in the class that defines them.

I want two kinds of answer for each id. A position helps a RecyclerView-style adapter, which needs an index to refresh a single row. The record itself helps code that only wants to read or update fields. So the outer bean gets `indexOfGameId` and `findByGameId`, plus `indexOfAppId` and `findByAppId`. The index methods return -1 when nothing matches, which is the usual `List.indexOf` convention. The find methods return null in exactly the cases where the matching index method returns -1, and otherwise the record at that index.

The comparison itself goes on the inner class as `hasGameId` and `hasAppId`. Each is true only when the argument is non-null and equals the stored field exactly. Putting it there keeps "what counts as this game" on the record, and the outer loops stay short. A null argument never matches, even against a record whose own id is still null. Otherwise a lookup with a missing id would pick whichever record happened to lack an id, which is never what a caller means.

I considered overriding `equals` on `NewGameRecommendBean` to compare by `game_id` and using `list.indexOf`. That would quietly change how `contains`, `remove` and any set or map treat these records everywhere in the program, well beyond lookup. It would also give only one key, while app id is a separate one that download code more likely works with. Named methods keep the new behaviour opt-in and leave identity semantics alone.

I also thought about a single lookup taking a flag for which id to match. Two small, explicit methods per id read better at call sites, and the duplication is a handful of lines. So I keep two parallel pairs: the game-id pair right after the list accessors and the app-id pair after `getItemType`.

Edge cases, all in the new lines. If `list` is null, or the requested id is null, the index methods return -1 before touching the list. Null records inside the list are skipped, not dereferenced. When two records share an id, the first one wins, which fits the "first record whose …" wording I give the methods. Matching is exact and case-sensitive with no trimming, in line with the class comment that no setter checks or converts a value; a padded id from the server simply will not match.

An example with a list of two records: the first has game_id "101" and app_id "a1", the second has game_id "102" and no app_id set. Right now there is no call that gives anything for "102"; the caller writes its own loop. With the new methods, `indexOfGameId("102")` returns 1, and `findByGameId("102")` returns the second record itself. `indexOfAppId("a1")` returns 0. `findByAppId("a2")` returns null because no record matches. Before `setList` has run at all, `findByGameId("101")` returns null instead of throwing, because `list` is null.

Because `findByGameId` and `findByAppId` return the record held in the list, not a copy, a caller that sets `reservation` or `state` on the result changes what the adapter will show on its next bind. That matches how `getList` already shares the live list, and it is the point of the feature, so I say so in the method comments rather than leave it implicit.

Nothing existing changes behaviour. `getList`, `setList` and `getItemType` keep their bodies. Every getter and setter on the inner class stays as it is. The adapter's `bean.getList()` and `bean.getList().size()` calls, and the `NewGameRecommandAdapter` constructor that takes the list, compile and behave as before. No field is renamed, so whatever fills these beans from server data by field name is unaffected. The new methods are named `has…`, `find…` and `indexOf…`, not `get…`/`set…`, so a bean-property serializer probably does not treat them as properties; that is worth a quick check against how these beans are parsed.

The comments need to follow. The class comment at the top says the entry carries records that are plain holders; I add a sentence that it can also find a record by game or app id. The inner class comment says every field stays null or 0 and no setter checks its value. That is still true, but I add a line pointing out that the id-matching helpers compare exactly and treat a null argument as no match. The `list` field comment about sharing stays accurate as written.

A test should pin down several cases. Use a list with records for "101" and "102", plus one null record and one record with no ids. Lookups by game id and by app id should return the right index and the identical object. Unknown ids and null ids should give -1 and null. A record with a null id should never match, not even a null query. With duplicate ids, the first record wins. On a bean whose list was never set, every lookup should give -1 or null, and `getItemType` should still return 1.

@@ -2,7 +2,8 @@
  * Home-page list entry that carries a list of new-game recommendation records. Each record is a
  * plain holder whose values go in through setters and come back unchanged through getters. The
  * entry reports the fixed item type 1 through its HomePageListBean override, so code that switches
- * on getItemType can tell it apart from entries that return other values.
+ * on getItemType can tell it apart from entries that return other values. A record, or its
+ * position in the list, can also be looked up by game id or by app id.
  */
 package com.tortenex.gamecenter.bean;
 
@@ -21,6 +22,32 @@
 
     public void setList(List<NewGameRecommendBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the position in the list of the first record whose game_id equals gameId, or -1
+     * when the list is null, gameId is null, or no record matches. Null records are skipped.
+     */
+    public int indexOfGameId(String gameId) {
+        if (list == null || gameId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            NewGameRecommendBean item = list.get(i);
+            if (item != null && item.hasGameId(gameId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first record whose game_id equals gameId, or null whenever indexOfGameId
+     * returns -1. The record is the one held in the list, not a copy.
+     */
+    public NewGameRecommendBean findByGameId(String gameId) {
+        int index = indexOfGameId(gameId);
+        return index < 0 ? null : list.get(index);
     }
 
     /**
@@ -32,8 +59,35 @@
     }
 
     /**
+     * Returns the position in the list of the first record whose app_id equals appId, or -1
+     * when the list is null, appId is null, or no record matches. Null records are skipped.
+     */
+    public int indexOfAppId(String appId) {
+        if (list == null || appId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            NewGameRecommendBean item = list.get(i);
+            if (item != null && item.hasAppId(appId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first record whose app_id equals appId, or null whenever indexOfAppId
+     * returns -1. The record is the one held in the list, not a copy.
+     */
+    public NewGameRecommendBean findByAppId(String appId) {
+        int index = indexOfAppId(appId);
+        return index < 0 ? null : list.get(index);
+    }
+
+    /**
      * One recommended game. Every field stays null (strings) or 0 (ints) until its setter runs,
-     * and no setter checks or converts its value.
+     * and no setter checks or converts its value. The id-matching helpers compare exactly and
+     * treat a null argument as matching nothing.
      */
     public static class NewGameRecommendBean {
         private String icon;
@@ -90,6 +144,14 @@
             this.game_id = game_id;
         }
 
+        /**
+         * True when gameId is not null and equals this record's game_id exactly. A record whose
+         * game_id was never set matches nothing.
+         */
+        public boolean hasGameId(String gameId) {
+            return gameId != null && gameId.equals(game_id);
+        }
+
         public String getApp_id() {
             return app_id;
         }
@@ -98,6 +160,14 @@
             this.app_id = app_id;
         }
 
+        /**
+         * True when appId is not null and equals this record's app_id exactly. A record whose
+         * app_id was never set matches nothing.
+         */
+        public boolean hasAppId(String appId) {
+            return appId != null && appId.equals(app_id);
+        }
+
         public String getGame_name() {
             return game_name;
         }
